The title bar can be asked to show a named image in its right-hand area, but no name ever resolves to a picture. The area becomes visible and clickable with nothing of the requested image in it. A screen that owns the title bar needs a way to say which drawable belongs to which name, one at a time or several together, before or after the image is requested. It should also be able to ask whether a name has a picture, so it can choose text instead. Names without a picture must keep showing what they show today.

The right-hand area promises two kinds of content, text or an image, and the image half does not work. setRightImage takes a string, makes the area and the image view visible, hides the text view, and then asks getImageResource for a resource id. That lookup is a private extension on String whose whole body is return null. Its own comment says that no image is configured and that it always returns null.

The consequence follows from the elvis return on the last statement. Because the lookup is always null, setImageResource is never reached, whatever name comes in. The visibility changes have already happened by then, so the user gets a right-hand area that takes space and can be clicked but carries no trace of the requested picture. The only thing the image view can display is whatever drawable its layout gives it, which is possibly none.

The simplest repair would be a when over known names inside getImageResource. I don't want that. It needs drawable ids that I would have to assume exist in the project, and it ties a reusable view to the names one screen happens to use. The view already has a better pattern for things it cannot know itself: the owner hands them over through bindBack and bindRight. The title bar in WebViewActivity is already used that way, with a back handler bound from outside. Pictures can arrive by the same route.

So the view gets a small table from image name to resource id, filled by bindRightImage, and getImageResource reads from it. It keeps its signature and its nullable result, and only the source of the answer changes. A screen with several pictures can pass a map to bindRightImages, which goes through the single-name function for each entry, so there is one path that stores a picture and no second set of rules.

Order deserves care. The header comment states that callbacks are looked up at click time, so binding order does not matter. If pictures had to be bound before setRightImage, this view would have one order-free half and one order-sensitive half, and the failure would be a silently blank area. A web page may well ask for its image while the screen is still setting itself up, so I want late binding to work too.

For that the view remembers the last name setRightImage went on to display, in rightImageName. When bindRightImage receives that same name, it applies the picture straight away. Binding any other name only fills the table. Rebinding the current name to a different drawable also refreshes the view, which is what a caller would expect from replacing an entry.

The refresh must not touch visibility. The header says setRightTitle and setRightImage each rewrite it and that the last one to run decides what the area shows. If a screen shows an image, then switches to text, and only then binds a picture for the earlier name, the text has to stay. I therefore split the picture step into showRightImage, which changes only the image view's drawable. In that sequence the picture lands in an image view that is hidden, and nothing changes on screen. That also means the remembered name needs no clearing when text takes over.

Once some names resolve, a problem appears that cannot exist today. Suppose "share" is bound and displayed, and then "unknown" is requested. Keeping the early return would leave the share picture in place under the wrong name, with a click handler that probably now means something else. While every lookup is null, no such leftover can arise, so this is a case the new ability creates and has to settle itself.

Clearing the image view with null would solve the leftover, but it could alter what an unresolved name gives now, since the layout may supply a drawable of its own. Instead I take the drawable from the image view right after it is found in initLayout and keep it as defaultRightImage. An unbound name puts that drawable back. If the layout supplies none, the stored value is null and the image view is simply empty, exactly as it starts out.

Take setRightImage("share") with nothing bound. Under the present lines the lookup gives null, the function returns early, and the image view keeps the layout's drawable. Under the new lines the lookup also gives null, showRightImage sets defaultRightImage, and since that is the drawable already there, the result is the same. Existing callers that bind no pictures see no difference in the picture or in the visibility.

Now bind "share" to a drawable id, say 42 for the sake of the example, and make the same call. The present lines offer no place to put that 42, and the outcome is still the layout's drawable. The new lines find 42 in the table and pass it to setImageResource. With the two calls reversed, the request first shows the default, and then bindRightImage("share", 42) sees that the name equals rightImageName and applies 42. Both orders end in the same state.

An unbound name still leaves a visible area without the wanted picture, and I keep that, because hiding it would change what callers get now and would take away the click target. Still, a screen that receives names from a web page deserves a way to avoid it. hasRightImage answers whether a name has a picture, so the caller can use setRightTitle when it does not. I prefer that to a built-in text fallback, because the view cannot know which text would suit.

A few smaller points. The table, the remembered name and the default drawable are property initialisers, so they are in place before the constructor bodies run initLayout, and storing the drawable there is safe. The resource id is a plain Int, as getImageResource already treats it, so the only new import is Drawable. The comments on the lookup and on the null case become false and have to be rewritten, the image parameter should be described as a name, and the header should explain where pictures come from.

Tests should pin down the order independence first: bind then request, and request then bind, both ending with the bound drawable. Next comes a bound name followed by an unbound one, which must restore the layout's drawable and not keep the earlier picture. A third case requests an image, sets a right title, then binds the picture, and checks that the text is still visible and the image view is still gone. Beyond those, hasRightImage should be false before binding and true after, and a map of two entries should make both names resolve.

@@ -4,10 +4,14 @@
  * stored by bindBack and bindRight. These are looked up at click time, so binding order does not
  * matter, and with no callback a click does nothing. setRightTitle and setRightImage each rewrite
  * the visibility of the same right-hand views, so whichever runs last decides what the area shows.
+ * The pictures behind setRightImage come from the owner of the view: bindRightImage and
+ * bindRightImages map an image name to a drawable resource, before or after that name is requested.
+ * A name without a picture still shows the area, with the drawable the layout gave the image view.
  */
 package com.talvidor.ktcrmc.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,6 +40,13 @@
     private var backHandler : (()->Unit)? = null
     // 右侧点击处理
     private var rightHandler : (()->Unit)? = null
+
+    // 右侧图片资源（图片名称 -> 图片资源ID）
+    private val rightImageResources = mutableMapOf<String, Int>()
+    // 最近一次显示的右侧图片名称
+    private var rightImageName : String? = null
+    // 布局自带的右侧图片，名称未绑定图片时使用
+    private var defaultRightImage : Drawable? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -60,6 +71,8 @@
         rightLayout = findViewById(R.id.right_layout)
         rightTextView = findViewById(R.id.right_text_view)
         rightImageView = findViewById(R.id.right_image_view)
+        // Kept before any picture is applied, so that an unbound name can return to it.
+        defaultRightImage = rightImageView?.drawable
         // 事件处理
         backLayout?.setOnClickListener {
             backHandler?.invoke()
@@ -105,7 +118,7 @@
 
     /**
      * 设置右侧图片
-     * image: 右侧图片
+     * image: 右侧图片名称，对应的图片由bindRightImage或bindRightImages绑定
      */
     fun setRightImage(image : String){
         if (image.isEmpty()) {
@@ -115,9 +128,23 @@
         rightLayout?.visibility = VISIBLE
         rightTextView?.visibility = GONE
         rightImageView?.visibility = VISIBLE
-        // When the lookup yields null, the elvis return leaves without setting a resource, while
-        // the visibility changes above still apply.
-        rightImageView?.setImageResource(image.getImageResource() ?: return)
+        // Remembered so that a picture bound later can still reach the image view.
+        rightImageName = image
+        showRightImage(image)
+    }
+
+    /**
+     * 显示右侧图片内容（不改变显示隐藏状态）
+     * image: 右侧图片名称
+     */
+    private fun showRightImage(image : String){
+        val resource = image.getImageResource()
+        if (resource == null) {
+            // Without this, the picture of a previously shown name would stay in place.
+            rightImageView?.setImageDrawable(defaultRightImage)
+            return
+        }
+        rightImageView?.setImageResource(resource)
     }
 
     /**
@@ -129,6 +156,39 @@
     }
 
     /**
+     * 绑定右侧图片，重复绑定同一名称时以最后一次为准
+     * image: 右侧图片名称
+     * resource: 图片资源ID
+     */
+    fun bindRightImage(image : String, resource : Int){
+        rightImageResources[image] = resource
+        // Only the picture is refreshed here. Visibility stays with setRightTitle and
+        // setRightImage, so a late binding never replaces a right title that is showing.
+        if (image == rightImageName) {
+            showRightImage(image)
+        }
+    }
+
+    /**
+     * 批量绑定右侧图片，已绑定的其他图片保持不变
+     * images: 图片名称与图片资源ID的对应关系
+     */
+    fun bindRightImages(images : Map<String, Int>){
+        for ((image, resource) in images) {
+            bindRightImage(image, resource)
+        }
+    }
+
+    /**
+     * 判断右侧图片名称是否已绑定图片
+     * image: 右侧图片名称
+     * 返回：是否已绑定
+     */
+    fun hasRightImage(image : String) : Boolean {
+        return image.getImageResource() != null
+    }
+
+    /**
      * 绑定右侧点击事件
      * handler: 处理逻辑
      */
@@ -137,10 +197,10 @@
     }
 
     /**
-     * 获取图片资源（当前未配置任何图片，始终返回null）
-     * 返回：图片资源ID
+     * 获取图片资源（从已绑定的右侧图片中查找）
+     * 返回：图片资源ID，未绑定时返回null
      */
     private fun String.getImageResource() : Int? {
-        return null
+        return rightImageResources[this]
     }
 }
